On the WeChat binding screen, one press of back by a logged-in user immediately clears their user info, and one-key users are also sent back to login. Nothing warns them, so an accidental press costs them their session. Ask for confirmation before that happens, and say what will be lost. Declining should leave the user on the screen with everything intact. The question should survive the screen being recreated, and should go away if the binding succeeds meanwhile. Back must keep working without a question for users who are not logged in, or whose caller asked to keep their info.

The problem sits in `onBackPressed`. When `logged` is true and `notClearWhenBack` is false, the method calls `clearUserInfo()` at once, then calls `goLoginWithUri(this, uri)` if `fromOneKey` is set, and finally calls `super.onBackPressed()`. The user gets no chance to change their mind between the key press and the loss of their login data. Back is an easy key to press by accident, and here it works as a silent logout.

The other two outcomes of back are harmless. A user who is not logged in goes through `goNext()`, which calls `checkIsNeedFillInfo()`, and then the screen closes. A logged-in user whose caller set the keep flag simply closes the screen with user info intact. Neither case destroys anything, so a question there would only add an extra tap. The confirmation therefore belongs to exactly one combination: `logged && !notClearWhenBack`.

That condition can stand as an early exit at the top of `onBackPressed`. It opens the question and returns, so `super.onBackPressed()` is not reached and the screen stays open. What remains below is short: `goNext()` when `logged` is false, then `super.onBackPressed()`. The present comment says that this last call always runs. That stops being true, so the comment has to go.

The destructive steps move into `leaveAndClearUserInfo()`, which runs only when the user confirms. It keeps today's order: clear first, then redirect one-key users to login, then close. It has to call `super.onBackPressed()` rather than `onBackPressed()`, because the override would see the same flags and ask the same question again. Calling `super` also keeps whatever closing behaviour the base class has, which a bare `finish()` might bypass.

I considered a "press back again to exit" toast, which would need less code. It is a poor fit, because a toast does not hold the user's attention and a quick double press would still wipe the data. A platform `AlertDialog` states the consequence and needs a deliberate tap on "退出". It needs one import from the Android SDK and no new layout, so the same code serves both phones and pads.

The dialog text should match what really happens. Every user who sees it is told that login information will be cleared. A one-key user is also told that they return to the login page, because `goLoginWithUri` runs only when `fromOneKey` is true. Promising that redirect to everybody would be wrong. I write the strings inline in Chinese, as the existing 绑定失败 message is written.

Declining needs no handler. The "取消" button has a null listener, and a platform dialog is cancelable by default, so pressing back or tapping outside also closes it and leaves the screen as it was. I considered making the second button start the binding directly. The bind control is still on the screen underneath, though, so returning there is enough, and the binding call keeps a single entry point.

Take a one-key user who is already logged in and whose caller leaves the keep flag at its default, so `logged` is true, `fromOneKey` is true and `notClearWhenBack` is false. Under the present code, one back press clears the info, opens login and closes the screen. Under the new code, the same press only shows "退出后将清除登录信息，并返回登录页". Tapping "退出" then performs those same three steps, while "取消" performs none of them.

Now take the login router, which calls `startAct(activity, uri)` and passes nothing else. The defaults make `logged` false, so back calls `goNext()` and then `super.onBackPressed()`, both before and after the change. With `loginStatus` and `notClearUserInfoWhenBack` both true, back goes straight to `super.onBackPressed()` in both versions. The signature of `startAct` and its defaults stay as they are, so callers have nothing to adapt. A short doc comment on it explains when the question appears.

Recreation needs care. A dialog built directly from `AlertDialog.Builder` is not restored by the activity, so a rotation would drop the question silently. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` opens it again when the boolean is true. That check comes at the end of `onCreate`, after `fromOneKey` has been read from the intent, because the message depends on it. `onDestroy` dismisses the old dialog so that its window does not leak.

The order of those callbacks matters as well. On recreation the state is saved before `onDestroy` runs, so the dialog still reports that it is showing when the boolean is written. If the user has already declined, `isShowing` is false, and the new instance opens without the question.

Binding can also finish while the question is on screen, since the success callback of `bindWechat` probably arrives asynchronously. The user could start a bind, press back, and then have the bind succeed behind the dialog. The question is pointless by then, and tapping "退出" would throw away the login that was just bound. So the success callback dismisses the dialog after posting `BindResultEvent(true)` and before calling `goNext()`. A failed bind leaves the dialog alone, because the choice is still open.

Repeated presses are the last case. Two quick taps on an on-screen back control could reach `onBackPressed` before the dialog takes over input, and without a check that would stack two dialogs. `confirmLeaveWithoutBind()` returns early if the dialog is already showing. It also returns early if the activity is finishing, because showing a dialog on a dying window can throw.

A test should pin down all the flag combinations. With `logged` true and the keep flag false, back must leave the activity unfinished and the user info untouched until "退出" is tapped, and only then clear it, with the login redirect depending on `fromOneKey`. Cancelling must change nothing, and a second back press must ask again. The other combinations must close the screen with no dialog. Recreating the activity with the dialog open must bring it back, and a successful bind must remove it.

@@ -1,11 +1,13 @@
 /*
  * Shows a WeChat binding prompt with bind, "not now" and back actions. The login status, one-key
  * origin and a keep-user-info flag come from intent extras set by startAct. Back clears user info
- * only for logged-in users who did not ask to keep it, and one-key users also return to login with
- * uri. All other forward paths end in checkIsNeedFillInfo.
+ * only for logged-in users who did not ask to keep it, and only after they confirm it in a dialog;
+ * one-key users then also return to login with uri. All other forward paths end in
+ * checkIsNeedFillInfo.
  */
 package com.melberix.lunar.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,9 @@
     private var fromOneKey = false
     var notClearWhenBack = false
 
+    // Asks before back clears user info; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pads get a tablet layout here, although startAct already routes them to the pad
@@ -48,6 +53,21 @@
         logged = intent.getBooleanExtra(INTENT_LOGIN_STATUS, false)
         notClearWhenBack = intent.getBooleanExtra(INTENT_NOT_CLEAR_USERINFO_WHEN_BACK, false)
         bindWxView?.setOnClickListener(this)
+        // The dialog is not restored by the system, so an unanswered question is asked again. This
+        // needs fromOneKey, which is read above.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false) == true) {
+            confirmLeaveWithoutBind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun darkStatus(): Boolean = true
@@ -70,6 +90,8 @@
                 this,
                 {
                     EventBus.getDefault().post(BindResultEvent(true))
+                    // Once bound, there is nothing left to ask about leaving.
+                    dismissLeaveDialog()
                     goNext()
                 }
             ) { code, message ->
@@ -90,19 +112,16 @@
     }
 
     override fun onBackPressed() {
-        if (logged) {
-            // With notClearWhenBack set, a logged-in user leaves with user info intact and no
-            // login redirect.
-            if (!notClearWhenBack) {
-                clearUserInfo()
-                if (fromOneKey) {
-                    goLoginWithUri(this, uri)
-                }
-            }
-        } else {
+        // Leaving would clear user info here, so the screen stays open until the user confirms.
+        if (logged && !notClearWhenBack) {
+            confirmLeaveWithoutBind()
+            return
+        }
+        // With notClearWhenBack set, a logged-in user leaves with user info intact and no login
+        // redirect.
+        if (!logged) {
             goNext()
         }
-        // Always runs, so the screen closes whichever branch was taken.
         super.onBackPressed()
     }
 
@@ -110,11 +129,49 @@
         checkIsNeedFillInfo()
     }
 
+    // Shown only when leaving would clear user info. Cancelling in any way stays on this screen.
+    private fun confirmLeaveWithoutBind() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+
+        // Only one-key users are sent back to login, so only they are told so.
+        val message = if (fromOneKey) {
+            "退出后将清除登录信息，并返回登录页"
+        } else {
+            "退出后将清除登录信息"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还未绑定微信，确定退出吗？")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> leaveAndClearUserInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leaveAndClearUserInfo() {
+        clearUserInfo()
+        if (fromOneKey) {
+            goLoginWithUri(this, uri)
+        }
+        // Skips this class's override, which would ask again.
+        super.onBackPressed()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     companion object {
         val INTENT_LOGIN_STATUS = "intent_login_status"
 
         val INTENT_NOT_CLEAR_USERINFO_WHEN_BACK = "intent_not_clear_userinfo_when_back"
 
+        private const val STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing"
+
+        /**
+         * With [loginStatus] set, back asks the user to confirm before user info is cleared.
+         * With [notClearUserInfoWhenBack] also set, back keeps user info and leaves at once.
+         */
         fun startAct(
             context: Context?,
             uri: Uri?,
